The circle notice stays open until the user closes it by hand. For a type "2" notice opened through the short showPopupWindow overload, the live forecast view also stays hidden all that time. Let a screen choose, in milliseconds, how long an untouched notice stays up before it closes by itself, with the usual dismiss handling. Touching the notice must hold it open, and the full time starts again on release. Opening the notice list from it stops the timing. Changing the time while a notice is up starts it afresh. Zero or less, and screens that never ask, keep today's behaviour.

The inner popupWindow is given a transparent background, made touchable outside its bounds and dropped under the anchor with showAsDropDown. Nothing around that call starts any timing. The comments name two ways out: a tap outside the popup and the close icon. Both need the user, so a notice that has been read and ignored stays on top of the page for as long as the page is open.

That costs most for a type "2" notice. As the class comment says, the short overload hides tv_live_forecast first, and onDismiss shows it again with a bounce for that type only. Until somebody taps, the forecast entry is missing from the page. What is needed is a third way out, driven by time, that ends in the same onDismiss, so the CallBack and the forecast view are treated as they are for any other closing.

The natural form is a setter next to setCallBack, because that is already how a host adjusts this object after construction. A further parameter on showPopupWindow would be the other option the code suggests, but the method already has a long overload and a short one, and a delay would force me to widen both or favour one. With setAutoDismissDelay, both overloads gain the behaviour, since the short one hands over to the long one.

The default has to be off. The field starts at 0, and startAutoDismiss posts only when autoDismissDelay is above 0. A screen that never calls the setter therefore gets a notice that closes exactly when it closes today. Zero and negative values mean the same thing, so a host can also switch the feature off again, even while a notice is up, because the setter first clears whatever is pending.

The next choice is where the countdown lives. A Handler of my own would do, but it would keep running after the notice had gone, and it would call dismiss on a window whose activity may already be finished, which can throw. Posting on the notice's root view ties the task to something that knows when it leaves the screen. An attach listener on root starts the countdown when the view joins its window and removes it when the view leaves, whatever the reason for leaving.

Starting on attachment, not straight after showAsDropDown, matters for a second reason. The view is normally not attached yet when showAsDropDown returns, and on older Android releases a task posted on an unattached view goes into a shared queue, from which a later removeCallbacks may fail to find it. Waiting for onViewAttachedToWindow avoids that, and it makes the time count from when the notice is really in its window.

Take a host that asks for 5000 milliseconds. Under the present lines there is no such request to make, and an untouched notice is still there after 5 seconds, or after 5 minutes. Under the new lines the root view attaches, the task is posted with a delay of 5000, and about five seconds later it calls popupWindow.dismiss(). With 0 in place of 5000, the condition in startAutoDismiss fails, nothing is posted and the notice stays.

A bare timer would be unpleasant if it closed the notice under the user's finger. I use the popup's touch interceptor for this, because it sees every touch the window receives, the close icon included, while a touch listener on one child would miss its siblings. It always returns false, so the normal handling of clicks and of outside taps goes on after it. A press stops the countdown; a release or a cancelled gesture starts the full time again.

With the same 5000, suppose the user presses at 3000 and lifts at 4000. The pending task is removed at 3000, a new one is posted at 4000, and the notice closes at about 9000. I prefer the full time to the 2000 that were left: someone who has just touched the notice is probably reading it, and restarting needs no bookkeeping of elapsed time.

Tapping the notice body needs its own treatment. The release has already restarted the countdown by the time onClick runs, so without more care the notice would close behind the list page and the bounce would play where nobody sees it. Calling stopAutoDismiss just before startActivity prevents that, and the user comes back to the notice as happens today. It sits inside the existing condition, so a tap that opens nothing, for example when circle_id is empty, leaves the countdown running. If the user touches the notice again after returning, the timing resumes from that release.

Closing by hand while a countdown is pending is harmless. Once the window goes, the root view detaches and the task is removed. If an exit animation keeps the view attached for a moment and the task still fires, it calls dismiss on a window that is no longer showing, which the platform ignores. The dismiss listener therefore runs once for each closing and not twice.

The same object might be asked to show again while an earlier notice is still up. The attach listener stops whatever is pending on the earlier view before it takes the new one, and the detach branch acts only if the departing view is the current one, so a late detach of the old view cannot cancel the new countdown. The task dismisses popupWindow, which at that point is the newest window. I do not try to close the older one, since that would be a change of its own.

Two comments need to follow the behaviour. The class description lists how the notice ends and should mention the timed closing, and the note on popupWindow says the close icon dismisses through it, which is now only half the story. The CallBack interface should stay as it is: a new method to report why the notice closed would break every class that implements it, and nothing here needs that distinction.

A test should pin that with no delay set nothing closes the popup, and that with 5000 it closes once and the CallBack hears of it once. It should also cover a press and release that push the closing back by the full time, a body tap with a circle_id that leaves the notice up, a delay set while the notice is showing, and the removal of the pending task when the view detaches. A main looper whose clock the test can advance would probably be the easiest way to write these.

@@ -5,7 +5,8 @@
  * dismiss listener. Type "1" shows the notice's plain content, and type "2" shows a title with a
  * start–end time. The short overload hides tv_live_forecast first; onDismiss calls the optional
  * CallBack and, for type "2" only, shows tv_live_forecast again with a bounce. Tapping the notice
- * body opens the circle's notice list.
+ * body opens the circle's notice list. A host can call setAutoDismissDelay to have an untouched
+ * notice close by itself; that goes through the same onDismiss as any other closing.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +40,68 @@
     private Context mContext;
     /**
      * The inner window that is actually shown. It stays null until showPopupWindow runs with a
-     * non-null context, and the close icon dismisses through it.
+     * non-null context, and both the close icon and the auto-dismiss countdown dismiss through it.
      */
     private PopupWindow popupWindow;
     private MBaseNoticeModel noticeModel;
     private TextView tv_live_forecast;
 
     private CallBack mCallBack;
+
+    /**
+     * How long an untouched notice stays up before it closes by itself, in milliseconds. Zero or
+     * less keeps it up until the user closes it.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * The notice layout while it is attached to its window, null otherwise. The countdown is
+     * posted on this view, so it never outlives the notice.
+     */
+    private View attachedRoot;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener autoDismissAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Clears a countdown left on an earlier notice before switching to this one.
+            stopAutoDismiss();
+            attachedRoot = v;
+            startAutoDismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == attachedRoot) {
+                stopAutoDismiss();
+                attachedRoot = null;
+            }
+        }
+    };
+
+    private final View.OnTouchListener autoDismissTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoDismiss();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoDismiss();
+                    break;
+                default:
+                    break;
+            }
+            // Only watches the touches; clicks and outside taps are handled as usual.
+            return false;
+        }
+    };
 
 
     public CircleNoticePopupWindow(Context mContext, MBaseNoticeModel noticeModel, TextView tv_live_forecast) {
@@ -70,6 +127,9 @@
             // popup dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
+            // The countdown starts once the layout is attached, and a touch holds it.
+            root.addOnAttachStateChangeListener(autoDismissAttachListener);
+            popupWindow.setTouchInterceptor(autoDismissTouchListener);
             popupWindow.showAsDropDown(anchor, xOff, yOff);
         }
     }
@@ -138,9 +198,36 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Opens the list only for taps on the notice body, and only when a circle_id is present.
         if (v.getId() == R.id.ll_notice && noticeModel != null && !TextUtils.isEmpty(noticeModel.circle_id)) {
+            // The notice should not close unseen behind the list page.
+            stopAutoDismiss();
             mContext.startActivity(CircleNoticeListActivity.newIntentInstance(mContext, noticeModel.circle_id));
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Lets the notice close by itself after it has been left untouched for the given time. A touch
+     * holds the notice open, and the full time starts again when the finger is lifted. When the
+     * notice is already up, the new time counts from this call.
+     *
+     * @param delayMillis the time in milliseconds; zero or less turns the countdown off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (attachedRoot != null && autoDismissDelay > 0) {
+            attachedRoot.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        if (attachedRoot != null) {
+            attachedRoot.removeCallbacks(autoDismissTask);
+        }
     }
 
     public void setCallBack(CallBack mCallBack) {
